Whenever this screen receives a new intent, it throws away the mode-choice view and builds a fresh one, even when the intent names the same game, origin code and user that are already shown. A repeated launch for the same choice, such as tapping the same entry again, discards whatever the user has already done in the view. The screen should keep the existing view when nothing it depends on has changed. It should rebuild only when the game, the origin code or the logged-in user differs.

Today the activity fills its state in initDataBeforView. It reads the CloudHookChooseGameInfo and the from code from the intent and writes GameId, UserID and UserName into the shared mRequestInfo. initView then adds a YDLCloudWhereasMethodView built from those values to acwml_root_layout. onNewIntent stores the new intent, reruns initDataBeforView, clears the layout and adds a freshly built view. The header comment says this outright: "the view is rebuilt from scratch". Nothing compares the new intent with what is already on screen, so every redelivery costs the user the state of the hosted view.

The inputs that decide what a YDLCloudWhereasMethodView shows are exactly what the constructor gets. That is this, mRequestInfo, mFrom and cloudHookChooseGameInfo, and inside the request the game ID and the user fields. So "nothing changed" can be defined as: the same game ID, the same from code, the same UserID and the same UserName. I will fold these into one string key. The activity records the key when it builds a view, and compares a freshly computed key on the next intent.

I build the key with String.valueOf on the ID and the user fields. That way it works whether those fields are primitives or objects. A bare == would compare object references if ID turned out to be a String, and a bare equals would not compile on a primitive. The parts are joined with a separator so that a game ID of 1 with origin 23 cannot collide with a game ID of 12 with origin 3.

Constructing and adding the view now happens in two places that also need to record what was built. So I pull that into one private helper, attachCloudView. It takes the layout, builds the view, keeps a reference in a new field, adds the view and stores the key. The helper deliberately does not clear the layout. initView today only adds to acwml_root_layout, and I do not want to start removing anything the layout XML might place there. The removeAllViews call stays in onNewIntent, as it is now.

In onNewIntent the order stays the same: setIntent first, then initDataBeforView, so the new extras are read. Only then is the key compared. If a view exists and the keys match, the method returns early and leaves the layout untouched. Otherwise it clears the layout and attaches a new view. The condition also checks that a view reference exists, so if initView has somehow not run yet, the method falls back to building, exactly as today.

One subtlety: initDataBeforView still runs on a matching intent. That overwrites GameId, UserID and UserName in mRequestInfo, which the kept view holds by reference. Because the keys match, those writes store values equal to what is already there, so the view sees no change in them. Any other field the view may have set on the request is not touched by initDataBeforView. The cloudHookChooseGameInfo field, however, will point at the newly parcelled object while the kept view still holds the one it was built with. Both carry the same ID. That is acceptable, and it is the price of keeping the view's state.

Two examples. First launch for game ID 7 with from 2 builds a view whose key is 7, 2 and the current user joined with separators. A new intent for game 7 with from 2 under the same login now leaves that view in place; today it would be replaced. A new intent for game 9, or for game 7 with from 1, gives a different key, so the layout is cleared and one new view is attached, just as today. If the user logged out and back in as someone else between the two intents, UserID or UserName differs, and the view is rebuilt.

Edge cases stay as they were. An intent without the game extra still fails when initDataBeforView reads its ID, exactly as the javadoc on that method says, and I do not change that contract. The from code still defaults to 2 when absent, so an intent that omits it matches an earlier one that passed 2 explicitly. That is correct, since both build identical views.

The header comment has to change: it promises a rebuild on every new intent. The comment on the removeAllViews call in onNewIntent stays true. A test should check that a second intent with the same game and origin keeps the identical view instance as the layout's only child. It should also check that a different game ID, a different from value or a different user replaces that instance and leaves exactly one child.

@@ -2,7 +2,8 @@
  * Shows the cloud-hook mode choice for one game. It reads the chosen game and an origin code from
  * the launching intent, then fills a request with the game ID and the logged-in user's ID and
  * name. A YDLCloudWhereasMethodView built from these is hosted inside acwml_root_layout. When a
- * new intent arrives, the request is refilled and the view is rebuilt from scratch.
+ * new intent arrives, the request is refilled; the view is rebuilt only if the game, origin code
+ * or user differs from what it was built for, so a repeat of the same choice keeps its state.
  */
 package com.zalrezo.gundam.fengwo.ui.activity.cloud;
 
@@ -23,6 +24,8 @@
     private CloudHookChooseGameInfo cloudHookChooseGameInfo;
     private int mFrom;
     private YDLHookModeRequestInfo mRequestInfo = new YDLHookModeRequestInfo();
+    private YDLCloudWhereasMethodView mCloudView;
+    private String mShownKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
     }
 
     public void initView() {
-        ((LinearLayout) findViewById(R.id.acwml_root_layout)).addView(new YDLCloudWhereasMethodView(this, this.mRequestInfo, this.mFrom, this.cloudHookChooseGameInfo));
+        attachCloudView((LinearLayout) findViewById(R.id.acwml_root_layout));
     }
 
     public void initData() {
@@ -56,17 +59,41 @@
     public void initListener() {
     }
 
+    /**
+     * Builds a view from the current game info, request and from code, adds it to the given layout
+     * and remembers which content it shows. The layout is not cleared here.
+     */
+    private void attachCloudView(LinearLayout ll) {
+        this.mCloudView = new YDLCloudWhereasMethodView(this, this.mRequestInfo, this.mFrom, this.cloudHookChooseGameInfo);
+        ll.addView(this.mCloudView);
+        this.mShownKey = buildContentKey();
+    }
+
+    /**
+     * Describes what a view built now would show: the game ID, the from code and the user. Two
+     * intents that give the same key would build the same view.
+     */
+    private String buildContentKey() {
+        return String.valueOf(this.cloudHookChooseGameInfo.ID) + "|" + this.mFrom + "|"
+                + String.valueOf(this.mRequestInfo.UserID) + "|" + String.valueOf(this.mRequestInfo.UserName);
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the intent first lets initDataBeforView read the new extras instead of those
         // from the first launch.
         setIntent(intent);
         initDataBeforView();
+        // A repeat of the choice already on screen keeps the hosted view, so whatever the user has
+        // done in it is not lost.
+        if (this.mCloudView != null && buildContentKey().equals(this.mShownKey)) {
+            return;
+        }
         LinearLayout ll = (LinearLayout) findViewById(R.id.acwml_root_layout);
         // The old view is dropped so the layout holds a single view, built for the newly chosen
         // game.
         ll.removeAllViews();
-        ll.addView(new YDLCloudWhereasMethodView(this, this.mRequestInfo, this.mFrom, this.cloudHookChooseGameInfo));
+        attachCloudView(ll);
     }
 
     public void onResume() {
